The adapter stores a selected position through setItem, but that position never reaches the rows: binding only passes the position, the click listener and the list, so a selected row looks the same as any other. Every setItem call still redraws the whole list for no visible effect. After setGrade the stored index also keeps pointing at whatever entry now sits there, or past the end. The selected row should show as selected, and changing the selection should redraw only the affected rows. Selection should follow its entry across data updates, and callers need a way to read the selection back.

Besides the fixed-value fields, the adapter keeps three pieces of state: the copied list `grade`, the click listener `onclickItem`, and an int `item` that starts at -1 and is written by `setItem`. `onBindViewHolder` casts the holder and calls `showFrist_Child_List_Pop_AdapterHolder(i, onclickItem, grade)`. Nothing there reads `item`. So the only effect of `setItem` is the `notifyDataSetChanged()` that follows it, and that rebinds every row exactly as before. The field is written but never read, and there is no getter either, so the value is lost to the rest of the program as well.

That is the gap I want to close. A field named like a current position, set from outside and followed by a redraw, is clearly meant to mark one row. The adapter just never passes it on to the rows.

I cannot change the holder's method, because it belongs to another class and other adapters probably share it. But every `RecyclerView.ViewHolder` has `itemView`, and the platform `View.setSelected` is the standard way to mark a row. The row layout can then pick it up through a state-list drawable or colour. So in `onBindViewHolder` I keep the existing holder call unchanged and then set `viewHolder.itemView.setSelected(i == item)`. Binding the content first and the selection second means the holder cannot overwrite the selected state by accident. If the row layout has no selector for the selected state, nothing visible changes, and that is the layout's concern rather than this class's.

Once rows depend on `item`, `setItem` no longer needs a full redraw. Only two rows can change: the one that was selected and the one that becomes selected. I remember the previous value, store the new one, and call `notifyItemChanged` for each of the two that lies inside the list. A small private `isInRange` check (position at least 0 and below `grade.size()`) keeps -1 and stale indices from reaching `notifyItemChanged`. If the value does not change, I return without notifying. This is a difference a caller could notice: `setItem` with the current value no longer rebinds the list. A caller that used it as a refresh trigger should call `setGrade` instead. I will state this in the class comment.

A rebind of the whole row just to flip one flag would rerun the holder's binding, listener setup included, for both rows. The natural RecyclerView tool here is a payload. I add a private static marker object and pass it to `notifyItemChanged`. I also override the three-argument `onBindViewHolder(viewHolder, i, payloads)`. When the payload list is non-empty and every entry is that marker, only `setSelected` runs. Otherwise it falls through to the two-argument bind, which is what RecyclerView's default does anyway. Merged payloads from several quick `setItem` calls arrive as a list of identical markers, so the loop checks all of them. An empty list means a full bind was requested, for example after `notifyDataSetChanged`, and it goes the full path.

The other weakness is in `setGrade`. It clears and refills the list but leaves `item` alone. Take a list "a", "b", "c" with `setItem(1)`, so "b" is selected. If `setGrade` then receives "b", "c", the stored index 1 now points at "c": the mark silently moves to a different entry. If it receives only "x", index 1 is past the end, and nothing is selected even though `item` still claims 1. With the new lines I read the selected entry before clearing, and only when `item` is in range. After `addAll` I set `item` to `indexOf` that entry. In the first case that gives index 0, still "b". In the second case "b" is missing, so `indexOf` returns -1 and the selection is cleared. `indexOf` handles a null entry too, which is why I track "had a selection" with a boolean rather than testing the read string for null.

When `item` was out of range before `setGrade`, I leave it untouched. The likely pattern is a caller that calls `setItem(2)` before any data exists and then `setGrade`. Today that index is kept once data arrives, and it still is, so existing call orders keep working. With duplicates, `indexOf` picks the first match. That is the only sensible choice when the list holds plain strings with no identity.

Null handling in `setGrade` stays as the existing comment describes. `addAll(null)` still throws after `clear()`. Because I read the selected entry before clearing and only reassign `item` after `addAll`, a failed call leaves `item` as it was. I do not add a null guard, since that is outside this task.

For reading the selection back I add `getItem()`, which returns the stored index (possibly -1 or a pre-set index), and `getSelectedGrade()`, which returns the entry at that index when it is in range and null otherwise. The name `getItem` pairs with the existing `setItem`, so callers will find it easily. The entry getter saves callers from holding a second copy of the list just to map the index back.

I considered using `notifyItemChanged` without a payload, or keeping `notifyDataSetChanged` in `setItem`. Both work, but they rebind through the holder for a change the holder never sees, which is the cost this change is meant to avoid. I also considered moving the selection into the holder, but that would mean changing its signature, which sits outside this class and is probably shared.

Other places need updating too. The class header says that `setGrade` and `setItem` each redraw every row, which will no longer be true of `setItem`. I rewrite that sentence to describe the selection behaviour, keeping the rest. The `onBindViewHolder` comment gains a note that selection is applied after the holder. The fixed-value fields and their getters at the bottom are unrelated and stay as they are. `getItemCount` is unchanged.

A test should pin down these cases. After `setGrade` of "a", "b", "c" and `setItem(1)`, `getSelectedGrade()` is "b". After `setGrade` of "b", "c", `getItem()` is 0. After `setGrade` of "x", `getItem()` is -1 and `getSelectedGrade()` is null. `setItem(2)` before any data, followed by three entries, gives "c". `setItem` with the same value twice triggers no notification the second time. A bind with only the marker payload must not call the holder's show method. A bind with an empty payload list must call it.

@@ -1,8 +1,11 @@
 /*
  * Feeds a list of strings to a RecyclerView, one row per string. Every row is built from one
  * layout and filled by the holder class, which gets the row position, the click listener and the
- * whole list. setGrade and setItem each redraw every row. Alongside the list, a few fixed-value
- * fields are written by their own methods and read by matching getters.
+ * whole list. setGrade redraws every row and keeps a selected entry selected at its new position,
+ * or drops the selection when the entry is gone. setItem marks one row through the row view's
+ * selected state and redraws only the rows whose state changes; setting the current value again
+ * redraws nothing. Alongside the list, a few fixed-value fields are written by their own methods
+ * and read by matching getters.
  */
 package com.tm.mymiyu.view.adapter.activity;
 
@@ -20,6 +23,11 @@
 
 public class YMHAntilogarithmAcarpelousAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks a row update that only concerns the selected state, so the row content is not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private int item = -1;
     private List<String> grade = new ArrayList<>();
     YMHDesensitizeDetectaphoneUnanaesthetizedListener onclickItem;
@@ -30,8 +38,14 @@
      * already cleared.
      */
     public void setGrade(List<String> grade) {
+        // The selection follows its entry, not its index. An index set before any data exists is kept.
+        boolean hadSelection = isInRange(item);
+        String selected = hadSelection ? this.grade.get(item) : null;
         this.grade.clear();
         this.grade.addAll(grade);
+        if (hadSelection) {
+            item = this.grade.indexOf(selected);
+        }
         notifyDataSetChanged();
     }
 
@@ -40,8 +54,32 @@
     }
 
     public void setItem(int item){
+        int previous = this.item;
         this.item = item;
-        notifyDataSetChanged();
+        if (previous == item) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(item)) {
+            notifyItemChanged(item, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * The stored selected position, -1 when nothing is selected. It may lie past the end when it was
+     * set before the list was filled.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
+     * The entry at the selected position, or null when the position is not inside the list.
+     */
+    public String getSelectedGrade() {
+        return isInRange(item) ? grade.get(item) : null;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -53,17 +91,45 @@
 
     /**
      * The cast holds because onCreateViewHolder only creates this holder type. The full list goes
-     * along with the position, so the holder picks out its own entry.
+     * along with the position, so the holder picks out its own entry. The selected state is set
+     * after the holder has bound the row, so the holder cannot reset it.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ((YMHOrganiseSubminiatureAdapter) viewHolder).showFrist_Child_List_Pop_AdapterHolder(i, onclickItem, grade);
+        viewHolder.itemView.setSelected(i == item);
+    }
+
+    /**
+     * A selection-only update just flips the row's selected state. Any other update binds the row
+     * in full.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlySelectionChanged(payloads)) {
+            viewHolder.itemView.setSelected(i == item);
+            return;
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
     public int getItemCount() {
         // Row count follows the copied list, so an empty or never-set list shows no rows.
         return grade.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < grade.size();
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
